Every drag the gesture detector reports opens a scroll at once, however short it is. The pinch span slop can be tuned, but scrolling has no equivalent, so a finger that drifts slightly before a pinch gives the callback a brief scroll start and end. Let owners of the controller set how many pixels a drag must cover before it counts as a scroll. Shorter drags should yield no scroll start, scroll, scroll end or fling, and movement held back should arrive with the first scroll, so content does not lag the finger. Without the setting, behaviour stays as it is.

The proxy's onScroll treats the first call it receives as the start of a scroll. When pendingScroll is false it sets it to true and calls onScrollStart with event1, and nothing in between asks how far the finger has gone. The only distance check is therefore whatever the platform gesture detector applies before it calls onScroll, and the controller gives its owner no way to raise that. The span slop of the pinch detector, by contrast, already has a setter that takes pixels.

The cost shows most clearly around a pinch. Two fingers rarely land together, so the first one can drift far enough to open a scroll before the second joins it. onScaleBegin then ends the open scroll so that the agent never sees scrolling and scaling at once. That ordering is correct, but the agent has still been told about a scroll nobody intended. GestureRouter overrides the scroll start, scroll, scroll end and scale callbacks, so such a blip does reach real handling code.

I want a scroll slop in pixels, held by the controller beside scrollEnabled and read by the proxy. Zero is the default and means no holding at all. Raising the pinch slops is no remedy, since that governs when a scale begins and would leave the scroll opening just as early. setScrollEnabled does not help either: it is an on/off choice and says nothing about distance. The check belongs in the proxy's onScroll, inside the branch that opens a scroll, because that is the one spot where the start is decided.

For the measurement I add up the distanceX and distanceY values while no scroll is open, and compare the length of that sum with the slop. Comparing the positions of event1 and event2 would be shorter, but after an interrupting scale event1 may still be the original down event, so a scroll resumed after a pinch would probably count as far from its start straight away. Summing the signed distances also gives net movement, so a finger trembling back and forth does not creep over the limit.

Take a slop of 24 and three onScroll calls of distance 6 and 8 each. Today the first call reports a scroll start, and all three go out as 6 and 8. With the slop, the first sum has length 10 and the second, 12 and 16, has length 20, so both are held and return false. The third sum is 18 and 24, length 30, so the scroll starts and its first onScroll carries 18 and 24. The total the agent receives is the same in both cases, which matters to anything that pans by adding up distances.

Now take the same slop with a single call of 9 and 12, followed by a scale. Today the agent gets a scroll start, a scroll, a scroll end and then the scale begin. With the slop the length is 15, the drag is held, pendingScroll stays false, and onScaleBegin finds no scroll to close, so only the scale begin arrives. A drag whose length equals the slop exactly does start, because only lengths strictly below it are held.

Flings need a decision of their own. If a short flick is held back and the finger lifts at speed, forwarding onFling would give the agent a fling for a drag it was never told about. So I keep a flag that records a held drag, and onFling returns false while it is set. The flag has to outlive the lifting of the finger, since the fling comes then, so it is cleared only by a new down, by a scale beginning, or by the scroll actually starting.

Clearing at those moments also keeps the sums honest. Distance held before a pinch must not count towards a scroll after it, and a new gesture must begin from nothing. Both the sums and the flag are reset together through one small helper, so no path can clear one and forget the other.

With the default of zero, a length is never below the limit, so the first call passes straight through with its own distances and the flag is never set, which leaves flings forwarded as they are now. A negative value behaves like zero. Lowering the slop in the middle of a held drag also works, because the limit is read on each call and the next onScroll releases what was held. The comment on pendingScroll does need rewording, since the first onScroll of a gesture no longer necessarily opens the scroll.

One consequence deserves a sentence in the setter's documentation: a drag beyond the platform's tap region but short of the slop is probably neither a tap nor a scroll, so large values will feel unresponsive. Tests should pin down the default sequence unchanged, the held and released distances from the first example, the scale-only sequence from the second, a suppressed fling after a held drag, a forwarded fling once the scroll has started, and a fresh count after a new down.

@@ -18,6 +18,11 @@
 
     private final GestureCallback listener;
     private boolean scrollEnabled = true;
+    /**
+     * Net distance in pixels a drag must cover before it is reported as a scroll; zero reports
+     * every drag as soon as the gesture detector does.
+     */
+    private int scrollSlop = 0;
 
     public GestureController(Context context, GestureCallback agent) {
         // Both detectors get the proxy rather than the agent, so the scroll bookkeeping sees each
@@ -39,6 +44,16 @@
 
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+    }
+
+    /**
+     * Sets how far a drag must move before it counts as a scroll. Shorter drags produce no scroll
+     * or fling callbacks, and the first scroll reported carries the movement held back until then.
+     * A held drag may be too long for a tap, so large values can feel unresponsive. Zero, the
+     * default, holds nothing back.
+     */
+    public void setScrollSlop(int slopPixels) {
+        this.scrollSlop = slopPixels;
     }
 
     public void setScaleSpanSlop(int slopPixels) {
@@ -77,10 +92,20 @@
          */
         private boolean scaleStarted = false;
         /**
-         * True from the first onScroll of a gesture until its scroll is ended; it keeps start and
-         * end from being reported twice.
+         * True from the first onScroll that reaches the scroll slop until its scroll is ended; it
+         * keeps start and end from being reported twice.
          */
         private boolean pendingScroll = false;
+        /**
+         * True while a drag is held back for being shorter than the scroll slop. It outlasts the
+         * touch end, so that a fling ending such a drag can be dropped too.
+         */
+        private boolean scrollHeld = false;
+        /**
+         * Movement summed up while no scroll is open, handed over with the first scroll reported.
+         */
+        private float heldDistanceX = 0;
+        private float heldDistanceY = 0;
         /**
          * A private copy of the latest scroll event, taken from the MotionEvent pool and recycled
          * when replaced, used to end a scroll that a scale interrupts.
@@ -104,6 +129,8 @@
         @Override
         public boolean onScaleBegin(PinchDetector detector) {
             this.scaleStarted = true;
+            // Movement from before the scale must not count towards a scroll after it.
+            clearHeldScroll();
 
             // Ends the open scroll before the scale starts, so the agent does not see scrolling
             // and scaling at the same time.
@@ -154,13 +181,25 @@
         @Override
         public boolean onDown(MotionEvent event) {
             this.scaleStarted = false;
+            clearHeldScroll();
             this.pendingScroll = false;
             return delegate.onDown(event);
         }
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+            // The agent never heard of a held drag, so it does not get the fling that ends it.
+            if (this.scrollHeld) {
+                return false;
+            }
+
             return delegate.onFling(event1, event2, velocityX, velocityY);
+        }
+
+        private void clearHeldScroll() {
+            this.scrollHeld = false;
+            this.heldDistanceX = 0;
+            this.heldDistanceY = 0;
         }
 
         @Override
@@ -178,6 +217,18 @@
             }
 
             if (!this.pendingScroll) {
+                this.heldDistanceX += distanceX;
+                this.heldDistanceY += distanceY;
+                if (Math.hypot(this.heldDistanceX, this.heldDistanceY) < scrollSlop) {
+                    this.scrollHeld = true;
+                    return false;
+                }
+
+                // The first scroll carries everything held back, so no movement is lost.
+                distanceX = this.heldDistanceX;
+                distanceY = this.heldDistanceY;
+                clearHeldScroll();
+
                 this.pendingScroll = true;
                 // event1 is the gesture's down event, so the start is reported at the point where
                 // the drag began.
